The grass seed packet converts only the one block it is used on, so seeding a lawn means clicking every dirt block one at a time, even though the packet holds dozens of uses. Sneaking while using it should also seed the matching blocks in the small square around the clicked block on the same level. Each converted block should cost one point of durability, and the spread must stop once the packet breaks. Normal, non-sneaking use and sign waxing should behave exactly as they do now.

Today `method_7884` reads the block state at the clicked position and asks `getSeededState` for the seeded counterpart. If there is one, a single lambda does all the work. It fires the `class_174.field_24478` criterion for a server player, damages the stack by one against the slot of the hand used, sets the new state with flag 11, emits the game event and plays world event 1500. It then returns `class_1269.method_29236(world.field_9236)`. If there is no seeded state it falls through to `class_1269.field_5811`. Each use handles one block, and that block is always the clicked one.

The packet is registered with `method_7895(64)`, so it has a durability budget meant for many blocks. That budget can only be spent one click at a time. Spending durability instead of shrinking the stack is what sets this item apart from the plain seed. A bulk mode that spends that budget faster is the natural next step, and sneaking is the obvious trigger. It leaves ordinary use untouched and needs no new item or setting.

The per-block work already exists inside the lambda. I pull it into a private static helper that takes the use context and a position, runs the same lookup and side effects for that position, and returns whether the block was seeded. The clicked block then goes through the same code as its neighbours. Copying the lambda into a loop would be the other way the code suggests, but it would fork the criterion, damage and effect calls into two places that must stay in step. The file already carries one such duplication with the seed item's map, and I do not want a second. The helper reads world, player and stack from the context and takes the hand for `class_1309.method_56079` from `context.method_20287()` as today. Passing the context avoids threading five arguments through and needs no new import.

`method_7884` now seeds the clicked block first. If that fails it returns `field_5811` at once, so a sneaking player clicking stone gets exactly today's result. The clicked block has to be seedable before any spreading happens. That keeps the feature from turning into "seed whatever is nearby" when the player aimed at something else.

When the clicked block was seeded and the player exists and `method_5715()` reports sneaking, a double loop walks offsets from `-AREA_RADIUS` to `AREA_RADIUS` on x and z at y offset 0, skipping the centre. I make the radius a public constant set to 1, which gives a 3x3 patch. Keeping it a named value documents the shape, and the header comment describes it. Only the clicked level is touched. Reaching up or down would start converting dirt under the surface or on ledges the player never aimed at.

Durability is the main edge. Before each neighbour the loop checks `itemStack.method_7960()` and leaves the labelled loop once the stack is empty. When `method_7970` exhausts the durability, the stack probably shrinks to empty, so this check stops the spread at the break rather than seeding for free afterwards. A packet with one point left seeds only the clicked block and breaks, as it does now. The check sits before each neighbour rather than after the centre alone, because any neighbour can be the one that breaks it.

Neighbours also get a `world.method_8505(playerEntity, neighbourPos)` check. The clicked position has probably already passed the server's own interaction checks before `method_7884` runs, but the extra positions have not. Without this, sneaking at the edge of a protected area could convert blocks inside it. The centre keeps its current behaviour and gets no extra check, so non-sneaking use is unchanged.

A worked example: a 3x3 dirt patch with the packet fresh at damage 0. Without sneaking, today and afterwards alike, one block becomes seeded dirt and the damage goes to 1. Sneaking, today gives the same single block. Afterwards the centre converts, then the eight neighbours in order from (-1,-1) to (1,1), and the damage ends at 9. With the packet at damage 62 and sneaking, the centre takes it to 63. The neighbour at (-1,-1) takes it to 64, which exhausts it, and the next emptiness check ends the loop: two blocks seeded, packet gone. If some neighbours are grass or stone, `getSeededState` yields nothing for them, the helper returns false, and no durability is spent on them.

Things a caller notices: in sneaking use, the criterion, the game event and world event 1500 now fire once per converted block rather than once per use. The particles and sound appear on each seeded block, which is what a player would expect to see. The return value stays `method_29236(world.field_9236)` whenever the centre was seeded, and `field_5811` otherwise. `getSeededState`, `SEEDLESS_TO_SEEDED` and the sign methods are untouched, and the registration line keeps compiling since the constructor is unchanged.

On the client side, the same method probably runs for prediction. There `method_7970` probably does not actually damage the stack, so the client may predict all neighbours even when the server stops early. The server's block states are authoritative and will correct the client, so I accept that rather than duplicate durability arithmetic. In creative mode the damage call probably does nothing, so the full square is seeded every time, which seems right.

The header comment needs to mention sneaking, and the damage comment moves into the helper unchanged in meaning. The getSeededState comment about looking only at this class's map stays true, since neighbours go through the same lookup.

A test should pin down several things. Non-sneaking use on dirt converts one block and costs one damage. Sneaking on a full dirt patch converts nine and costs nine. Sneaking with two points left converts exactly two and leaves an empty stack. Sneaking on a non-dirt block converts nothing, even with dirt around it. Mixed neighbours convert only the dirt and charge only for it. Blocks one level up or down are never touched.

@@ -1,6 +1,8 @@
 /*
  * Seed variant that loses durability instead of count. Used on the block keyed in its map, it
- * converts that block to seeded dirt the way SeedItem does. Used on a sign that is not yet waxed,
+ * converts that block to seeded dirt the way SeedItem does; while the player sneaks it also seeds
+ * the keyed blocks in the square around it on the same level, one point of durability each, until
+ * the packet breaks. Used on a sign that is not yet waxed,
  * it waxes the sign. The map and getSeededState copy SeedItem's rather than share them, so a
  * change to the seeded target must be made in both classes.
  */
@@ -41,6 +43,11 @@
     public static final Supplier<ImmutableBiMap<class_2248, class_2248>> SEEDLESS_TO_SEEDED = Suppliers.memoize(() -> ImmutableBiMap.<class_2248, class_2248>builder()
             .put(class_2246.field_10566, ModBlocks.SEEDED_DIRT).build());
 
+    /**
+     * Half-width of the square seeded around the clicked block while sneaking; 1 gives a 3x3 patch.
+     */
+    public static final int AREA_RADIUS = 1;
+
     public SeedPacketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,22 +56,53 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        class_2680 blockState = world.method_8320(blockPos);
-        return getSeededState(blockState).map(state -> {
+        if (!seedBlock(context, blockPos)) {
+            return class_1269.field_5811;
+        }
+
+        // Sneaking spreads the seed over the square around the clicked block, on its level only.
+        // The clicked block must itself be seedable, and the spread stops as soon as the packet
+        // breaks, so a nearly spent packet seeds fewer blocks instead of seeding for free.
+        class_1657 playerEntity = context.method_8036();
+        class_1799 itemStack = context.method_8041();
+        if (playerEntity != null && playerEntity.method_5715()) {
+            spread:
+            for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                    if (itemStack.method_7960()) {
+                        break spread;
+                    }
+                    class_2338 neighbourPos = blockPos.method_10069(dx, 0, dz);
+                    if ((dx != 0 || dz != 0) && world.method_8505(playerEntity, neighbourPos)) {
+                        seedBlock(context, neighbourPos);
+                    }
+                }
+            }
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Seeds the block at pos if this class's map keys it: fires the advancement trigger, spends one
+     * point of durability and plays the effects for that block. Returns whether it was seeded.
+     */
+    private static boolean seedBlock(class_1838 context, class_2338 pos) {
+        class_1937 world = context.method_8045();
+        return getSeededState(world.method_8320(pos)).map(state -> {
             class_1657 playerEntity = context.method_8036();
             class_1799 itemStack = context.method_8041();
             if (playerEntity instanceof class_3222 serverPlayer) {
-                class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
+                class_174.field_24478.method_23889(serverPlayer, pos, itemStack);
             }
 
             // Applies one point of damage against the slot of the hand used, rather than shrinking
             // the stack; the stack breaks once its durability is exhausted.
             itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
-            world.method_8652(blockPos, state, 11);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, state));
-            world.method_8444(playerEntity, 1500, blockPos, 0);
-            return class_1269.method_29236(world.field_9236);
-        }).orElse(class_1269.field_5811);
+            world.method_8652(pos, state, 11);
+            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, state));
+            world.method_8444(playerEntity, 1500, pos, 0);
+            return true;
+        }).orElse(false);
     }
 
     @Override
